The refresh loop looks at whether its scope is still active only at the start of a round. If the scope has stopped by the time both jobs of a round are done, the loop still asks for the pause of 600 or 400 before it checks again, so its end hangs on a delay that leads to no further round. Please make the loop finish normally, without requesting that pause, when the scope is no longer active at that point. This should hold whether or not the round was suspended along the way. Active scopes keep their present rhythm.

The loop has one normal way out: the Scheduling.isActive check at the top of the while, which returns UnitValue.INSTANCE. Everything after it in a round runs without another look at the scope. Once second.awaitDone has come back, the code stores its state, sets step to 3 and calls Scheduling.delay with cycleDelay, whatever has happened to the scope in the meantime. The pause exists only to space one round from the next, so with a stopped scope it separates the last round from nothing.

What that costs depends on how Scheduling.delay treats a stopped scope, which still has to be checked. If it honours the stop, it probably fails, and the loop ends through an exception instead of its normal return. If it does not, the coroutine sits through the whole pause, holding its owner, only to reach the check and leave. Neither is a good ending when the answer is already available before the delay is requested.

The same sequence stands in two places. One is the tail of the while body, reached when nothing suspended since the round began. The other is the resume path, reached when the coroutine comes back at step 1 or step 2 and still owes the round its pause. A check in only one of them would make the outcome depend on whether a job happened to suspend. I want both to follow one rule, so I move the state saving, the check and the delay into one private function, pauseAfterRound, and call it from both.

I could instead return from invokeSuspend directly in each place. That gives the loop three normal exits and repeats the condition next to code that is already duplicated. Skipping the pause is enough: when pauseAfterRound finds the scope inactive it returns UnitValue.INSTANCE, which is not the suspend marker, so the caller carries on to the top of the while and the existing check ends the loop. The comment there that calls it the only normal end stays true, and I extend it to say that a skipped pause arrives there too.

The return value needs care. Handing back the suspend marker without having started a delay would leave the coroutine suspended with nothing to resume it, so I note that at the early return. When the delay is started, its own result goes back unchanged, and the callers compare it with suspended exactly as they do now. The owner, pending and step fields are still written before the delay, so a resume after the pause finds the same state as today.

Take mode 0, with a scope that goes inactive just as the second job finishes and a wait that returns without failure. Under the present lines step becomes 3 and Scheduling.delay is called with 600. Under the new lines step also becomes 3, but no delay is requested; the check at the top sees the inactive scope and the loop returns UnitValue.INSTANCE. With an active scope in any other mode, the delay is called with 400 both before and after, and the next round follows it.

Some things I leave alone on purpose. I do not check between the join and the wait on the second job, because that would let the loop end normally with a job it launched still unawaited. A scope that stops during the pause is still left to the delay and to the check that follows it. A wait that throws still ends the loop by that exception, since pauseAfterRound is never reached. The header comment describes the pause as part of every round, so it needs a sentence about the exception.

A test should pin down both routes with a scope that is active at the start of the round and inactive once both jobs are done: one run where neither wait suspends, and one resumed at step 2. Each should return UnitValue.INSTANCE with no delay requested and no further job launched. A third case with an active scope should see one delay per round, of 600 or 400 by mode, so the normal rhythm stays covered.

@@ -1,9 +1,10 @@
 /*
  * Suspendable loop that, while its scope stays active, launches two `PulseTask` jobs on the
  * animator. Each round joins the first job, waits for the second, then pauses before the next
- * round. Mode 0 uses tasks 0 and 1 with a pause of 600, and any other mode uses tasks 2 and 3 with
- * a pause of 400. The `step` field is the resume point: 1 after the join, 2 after waiting on the
- * second job, and 3 after the pause.
+ * round. When the scope is found inactive after both jobs are done, the loop ends without the pause.
+ * Mode 0 uses tasks 0 and 1 with a pause of 600, and any other mode uses tasks 2 and 3 with a pause
+ * of 400. The `step` field is the resume point: 1 after the join, 2 after waiting on the second job,
+ * and 3 after the pause.
  */
 package unnamed
 
@@ -58,10 +59,8 @@
                 } else {
                     throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
                 }
-                this.owner = coroutineScope
-                this.pending = null
-                this.step = 3
-                if (Scheduling.delay(cycleDelay, this) === suspended) {
+                // The interrupted round still owes its pause, under the same rule as in the loop.
+                if (pauseAfterRound(coroutineScope, cycleDelay) === suspended) {
                     return suspended
                 }
             } else {
@@ -72,7 +71,9 @@
         }
         // each round launches both tasks, waits for both and pauses before the next one
         while (true) {
-            // The loop ends normally only here, checked once at the start of each round.
+            // The loop ends normally only here, checked once at the start of each round. A scope
+            // that stopped during the previous round gets here directly, because its pause is
+            // skipped.
             if (!Scheduling.isActive(coroutineScope)) {
                 return UnitValue.INSTANCE
             }
@@ -91,12 +92,25 @@
             if (second.awaitDone(this) === suspended) {
                 return suspended
             }
-            this.owner = coroutineScope
-            this.pending = null
-            this.step = 3
-            if (Scheduling.delay(cycleDelay, this) === suspended) {
+            if (pauseAfterRound(coroutineScope, cycleDelay) === suspended) {
                 return suspended
             }
         }
     }
+
+    /**
+     * Closes a round with its pause and returns what the delay returns, so that the caller can pass
+     * the suspend marker on. When the scope is no longer active, no delay is started and the caller
+     * carries on to the check at the start of the next round, which ends the loop.
+     */
+    private fun pauseAfterRound(coroutineScope: TaskScope?, cycleDelay: Long): Any? {
+        this.owner = coroutineScope
+        this.pending = null
+        this.step = 3
+        if (!Scheduling.isActive(coroutineScope)) {
+            // Never the suspend marker here: without a delay nothing would resume this coroutine.
+            return UnitValue.INSTANCE
+        }
+        return Scheduling.delay(cycleDelay, this)
+    }
 }
